The cache updater promises that every request is answered with SAVED or ERROR, but that promise only holds when things fail with an I/O error. A request missing the cache file name, key or path, or a cache file name the platform rejects, throws an unchecked exception. No result is broadcast, and the service thread likely dies. A request with an empty path is recorded as downloaded under an empty file name. Any such request should get an ERROR result carrying its extras, and the cache should be left untouched.

The service reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It then either takes the map registered under that file name or reads the file. It marks the key as downloaded under new File(path).getName(), saves, and broadcasts SAVED. Only IOException is caught and turned into ERROR. After the try, the broadcast is built with broadcast.putExtras(intent.getExtras()). Anyone waiting on this service relies on exactly one of the two broadcasts arriving for each request.

Several failures slip past that single catch. If PATH is absent, new File(path) throws NullPointerException. The same happens if AUDIO_CACHE_FILENAME is absent and no map is registered, because openFileInput(null) fails. A file name holding a path separator makes openFileInput throw IllegalArgumentException. A malformed cache file may also make AudioCacheMap.read throw something unchecked rather than an IOException; that depends on how it parses and still has to be checked. None of these is an IOException, so each escapes onHandleIntent. No broadcast goes out, and an uncaught exception on the service's worker thread most likely brings the whole process down. Separately, if the intent carries no extras at all, intent.getExtras() is null and putExtras(Bundle) throws on it. So even the ERROR path cannot be sent.

The fix has two parts. First, I check the request up front, inside the existing try. A missing file name, key or path, or an empty path, throws IllegalArgumentException with a message naming what was received. I place the check before getCache, so a bad request never touches a registered map that the service may be using. Second, I add a catch for RuntimeException next to the IOException one, using the same printStackTrace handling. Any exception in reading or updating then leaves result at "ERROR", and the broadcast below still runs. For the extras I switch to broadcast.putExtras(intent), which copies the source's extras when there are any and does nothing otherwise. When extras exist, the broadcast carries the same KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT values as today.

The code suggests a few alternatives. I could return early on a bad request, but then the requester waits forever, which is the exact problem. I could move the broadcast into a finally block, but the exception would still propagate and kill the thread after sending. I could catch Throwable, but that would also swallow Errors such as running out of memory, which should not be dressed up as an ordinary ERROR result. RuntimeException covers the concrete failures above and nothing broader.

The empty path deserves its own check. Today new File("").getName() yields "", so the entry is stored as DOWNLOADED with an empty file name and the requester is told SAVED. Later playback would then look for a file with no name. Rejecting it as ERROR is the only caller-visible change for requests that currently "succeed". I keep the class comment in step, so it states that incomplete or failing requests answer ERROR.

Two examples show the difference. First, a request with AUDIO_CACHE_FILENAME "audio.cache", KEY "k1" and no PATH. Today it reaches new File(null), which throws NullPointerException; nothing is broadcast. With the change, the up-front check throws, result stays "ERROR", and the ERROR broadcast goes out carrying KEY "k1". No map has been modified. Second, a request with AUDIO_CACHE_FILENAME "sub/audio.cache", a valid key and a valid path, where no map is registered under that name. Today openFileInput rejects the separator with IllegalArgumentException, which escapes. With the change, it is caught and answered with ERROR.

A test should send a request without PATH and assert that one ERROR broadcast arrives with the request's KEY. It should send one with PATH "" and assert ERROR while the registered map keeps its prior state for that key. It should send one with no extras at all and assert ERROR arrives rather than a crash. Finally, it should send a normal request and confirm SAVED with all four extras, as today.

@@ -12,8 +12,10 @@
 /**
  * SET_DOWNLOADED: records a finished download (KEY, at PATH) in the cache file
  * AUDIO_CACHE_FILENAME, which is not the service's current one, and saves that file. The map
- * registered under that name is used, else the file is read. The result, SAVED or ERROR, carries
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * registered under that name is used, else the file is read. Every request is answered with
+ * exactly one result, SAVED or ERROR, carrying the request's extras (KEY, PATH, AUTOPLAY,
+ * AUTOPLAY_INTENT). A request lacking AUDIO_CACHE_FILENAME, KEY or PATH, or with an empty PATH,
+ * or one that fails with an unchecked error, answers ERROR and records nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,6 +36,13 @@
         String path = intent.getStringExtra("com.mivorio.dev546104.app985278.extra.PATH");
         String result = "ERROR";
         try {
+            if (fileName == null || key == null || path == null) {
+                throw new IllegalArgumentException("Incomplete request: AUDIO_CACHE_FILENAME="
+                        + fileName + ", KEY=" + key + ", PATH=" + path);
+            }
+            if (path.length() == 0) {
+                throw new IllegalArgumentException("Empty PATH for KEY=" + key);
+            }
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -55,11 +64,16 @@
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed request or cache file must still be answered, or the
+            // requester waits for a result that never comes.
+            e.printStackTrace();
         }
 
         Intent broadcast = new Intent("com.mivorio.dev546104.app985278.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory("android.intent.category.DEFAULT");
-        broadcast.putExtras(intent.getExtras());
+        // Copies the request's extras when it has any; a request without extras still gets ERROR.
+        broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
